The folder list in the image picker goes stale or wrong when its folders are replaced. The adapter keeps the caller's own list, so passing an empty list later empties the list the caller first handed in. Changes the caller makes to that list reach the rows without any refresh. A selection that pointed at a folder that no longer exists leaves no row checked. The "all images" row keeps the previous cover when there are no folders. Replacing the folders should leave the caller's list alone, keep a valid selection and show no leftover cover.

Today `setFolders` does two different things depending on its argument. With a non-empty list it assigns the reference straight into the field, so the adapter and the caller share one list. With null or an empty list it calls `this.folders.clear()`. After an earlier non-empty call, that field is the caller's list. The javadoc says this is done "in place" to keep the field non-null, but in place means the list the caller passed the first time round.

So the sequence setFolders(a) with three folders, followed by setFolders(empty), empties `a` itself. Whoever built `a`, probably the picker's media scan or the activity that keeps the scan result, loses its data without asking for that. This is a real fault in the adapter's job of showing folders, not a style question.

Sharing the reference also works the other way. If the caller adds or removes folders in `a` after handing it over, `getCount` immediately returns a different number, even though `notifyDataSetChanged` was never called. On Android a ListView whose adapter count changes without a notification throws an IllegalStateException at the next layout pass. Even when it does not crash, the rows show a mix of old and new data. The adapter should own its rows and change them only through `setFolders`.

The second gap is `selectedIndex`. It counts the extra row, so with three folders the valid rows are 0 to 3. `setFolders` never looks at it. Suppose row 3, the third folder, is selected and the folders are replaced by an empty list. `getCount` then returns 1, only row 0 exists, and `selectedIndex` stays 3. In `getView` the check `selectedIndex == i` is true for no row, so no check indicator shows anywhere. `getSelectedIndex` still reports 3, and a caller that feeds it to `getItem` would run `folders.get(2)` on an empty list and hit an IndexOutOfBoundsException. The same happens on a shrink from four folders to two: row 4 no longer exists but stays selected.

The third gap is the cover on row 0. That branch calls `ImageLoadHelper.displayFile` only when `folders.size() > 0` and otherwise leaves the ImageView untouched. Row views are recycled, and the row-0 view that existed before the folders were cleared is very likely the one the list hands back. So after clearing, the "所有图片" row reads "0张" but still shows the first folder's old cover. The text is reset on every bind; the image is not.

All three come from the same moment, replacing the folder list, so I treat them as one repair of that path rather than three unrelated fixes.

For the list itself, the code already suggests the right shape. The `else` branch clears a list in place, which works once the list being cleared belongs to the adapter. I make the field `final` and always fill it from the argument. `setFolders` clears the adapter's own list, then calls `addAll` with the argument when it is non-null and non-empty. The adapter never holds the caller's list again, so clearing it cannot reach the caller. Later edits to the caller's list stay invisible until the next `setFolders`, which also calls `notifyDataSetChanged`. One visible consequence is worth stating: a caller that relied on editing its list and seeing the rows follow will now need to call `setFolders` again. That was never safe under ListView's rules, so I accept the change.

I considered keeping the reference and only replacing `this.folders.clear()` with `this.folders = new ArrayList<FolderItem>()`. That would stop the caller's list from being emptied, but the adapter and caller would still share a list on the non-empty path, so the missing-notification crash would remain. Copying removes both problems with one rule.

With the field final and always set, the `folders != null` test in `imageCount` can never be false. I drop it so the method does not suggest a state that cannot occur. I also remove the size test, because a for-each over an empty list already leaves the count at 0, as the method's comment says.

For the selection, I check the range inside `setFolders` after the list has been refilled. If `selectedIndex` is below 0 or not below `getCount()`, it falls back to 0, the all-images row that always exists. I chose a fallback to row 0 over trying to follow the previously selected folder into the new list. `FolderItem`'s equality is probably the default identity, and names can repeat across directories, so following the folder would be guesswork. A selection still in range is left as it is, so a reload with the same number of folders keeps its row, as it does today. The assignment happens before the existing `notifyDataSetChanged`, so no extra redraw is needed. I leave `setSelectedIndex` unchanged. A caller may set the index before the folders arrive, and rejecting it there would break that order. The check in `setFolders` covers the case where the list shrinks afterwards.

For the cover, the row-0 branch gets an `else` that calls `setImageDrawable(null)` on the cover view when there are no folders. The count text is already reset there, so this makes the image match it. The loader is probably asynchronous. A load started for that view just before the clear could still finish afterwards, but that is a question for `ImageLoadHelper`'s own cancellation, which I cannot fix from here. The common case, a recycled view that already shows its old bitmap, is handled.

Worked through with values: the caller holds `a` = [A, B, C], calls setFolders(a), selects row 3, then calls setFolders(new empty list). Under the present lines `a` ends up empty, `getCount` is 1, `selectedIndex` stays 3, no row shows the check, and row 0 shows "0张" next to A's cover. Under the new lines `a` still holds A, B and C. The adapter's own list is empty, `getCount` is 1, `selectedIndex` is 0 so row 0 shows the check, and row 0's cover is cleared. In a second case the caller passes [A, B, C, D], selects row 2, then passes [X, Y]. The count becomes 3, row 2 is still in range, the selection stays 2, and Y is checked, the same as today.

A test should pin down four things. First, the list passed to `setFolders` keeps its size after a later call with null or an empty list. Second, adding to that list after `setFolders` does not change `getCount` until `setFolders` is called again. Third, `getSelectedIndex` returns 0 after a shrink that leaves the old row out of range, and keeps its value after a reload that leaves it in range. Fourth, the row-0 view's cover drawable is null after the folders are cleared. The header comment and the `setFolders` javadoc also need new wording, because the old javadoc's description of clearing in place is exactly the behaviour being removed.

@@ -4,6 +4,9 @@
  * Other rows show their folder's name, count and cover, loaded at the folder_cover_size dimension.
  * selectedIndex picks the row that shows the check indicator and counts the extra row, so the
  * folder at list index k is row k + 1.
+ * The adapter keeps its own copy of the folders it is given, so clearing it never empties the
+ * caller's list and later changes to that list only show up through another setFolders call.
+ * When a new folder list no longer has the selected row, the selection falls back to row 0.
  */
 package com.norvivel.core.picker;
 
@@ -26,7 +29,7 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private List<FolderItem> folders = new ArrayList<FolderItem>();
+    private final List<FolderItem> folders = new ArrayList<FolderItem>();
 
     int thumbSize;
     int selectedIndex = 0;
@@ -45,23 +48,25 @@
      */
     private int imageCount() {
         int count = 0;
-        if (folders != null && folders.size() > 0) {
-            for (FolderItem f : folders) {
-                count += f.images.size();
-            }
+        for (FolderItem f : folders) {
+            count += f.images.size();
         }
         return count;
     }
 
     /**
-     * Null or empty input clears the current list in place instead of storing null, which keeps
-     * the field non-null for getCount and getView.
+     * Copies the given folders into the adapter's own list; null or empty input leaves it empty.
+     * The caller's list is never stored or modified, so clearing the adapter cannot empty it, and
+     * changes made to it afterwards only reach the rows through another call. A selected row that
+     * no longer exists in the new list falls back to row 0, the all-images row.
      */
     public void setFolders(List<FolderItem> folders) {
+        this.folders.clear();
         if (folders != null && folders.size() > 0) {
-            this.folders = folders;
-        } else {
-            this.folders.clear();
+            this.folders.addAll(folders);
+        }
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            selectedIndex = 0;
         }
         notifyDataSetChanged();
     }
@@ -104,9 +109,14 @@
                 folderViewHolder.nameView.setText("所有图片");
                 // The count is a number followed by a fixed suffix, so 12 images show as "12张".
                 folderViewHolder.countView.setText(imageCount() + "张");
-                if (folders.size() > 0)
+                if (folders.size() > 0) {
                     ImageLoadHelper.displayFile(folders.get(0).cover.path,
                             folderViewHolder.cover, thumbSize);
+                } else {
+                    // With no folders there is no cover to show; drop whatever image an earlier
+                    // binding of this recycled view left behind.
+                    folderViewHolder.cover.setImageDrawable(null);
+                }
             } else {
                 folderViewHolder.bind(getItem(i));
             }
